The splash screen decides whether ads are switched off using the same channel and closeAd rule, written out twice: once for the app-id config fetch and once for the package-name fetch. If the rule changes, both copies have to change in step. It should live in one place, with behaviour unchanged.

Both network callbacks end up with the same six-line decision once they have a config map. Each reads the channel string resource. If closeAd is -1, or if the channel is neither "huawei" nor "vivo", the gate follows whether the channel's map entry equals "1.1", ignoring case. Otherwise it follows closeAd == 1. In fetchAdConfig this sits in the else branch after the status "0" plus "1.1" shortcut. In fetchAppConfig it stands alone, just after the ids are stored. The copies differ only in indentation. That makes it easy to change the channel list or the "1.1" marker in one copy and forget the other, and the two fetch paths would then quietly disagree about whether ads run.

I want one private method that takes the AdConfigModel and the map and returns the boolean. Both sites then assign AdConfig.vipGateEnabled from it. I keep the assignment at the call sites, not inside the helper. That way the fetchAdConfig shortcut, which forces the gate on for status "0" when the channel's entry is "1.1", stays visibly separate. The comment in fetchAppConfig saying status "0" does not force the gate there also stays true. I am not folding in the interval switch that follows. It is also duplicated, but it mixes two static fields and a status override, and handling it together would make this change much larger than the one rule I am unifying.

Inside the helper I look the entry up with the channel string already read, not by calling getString again. It is the same resource, so the value is identical. The fallbacks for a null map or a non-200 code are separate branches outside the rule, and they stay as they are. A test should check, for both fetch paths, that the gate comes out the same for the same model and map.

Two examples. Channel "huawei", closeAd 0, entry "1.1": closeAd is not -1 and the channel is huawei, so the gate is 0 == 1, false, both now and after. Channel "xiaomi", closeAd 1, entry "1.0": the channel is outside the pair, so the gate is whether "1.0" equals "1.1", false, in both versions. The closeAd value is ignored for that channel.

@@ -131,12 +131,7 @@
 								if ("0".equals(status) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
 									AdConfig.vipGateEnabled = true;
 								} else {
-									String channel = getString(R.string.channel);
-									if (adConfigModel.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel))) {
-										AdConfig.vipGateEnabled = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-									} else {
-										AdConfig.vipGateEnabled = adConfigModel.getCloseAd() == 1;
-									}
+									AdConfig.vipGateEnabled = resolveVipGate(adConfigModel, obj);
 								}
 								AdConfig.configVersion = adConfigModel.getVacation();
 								// Ad gap from the vacation value: 0 gives 120000 ms, 1 gives 60000
@@ -185,6 +180,17 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 根据渠道和 closeAd 判断是否关闭广告
+	 */
+	private boolean resolveVipGate(AdConfigModel adConfigModel, Map<String, String> obj) {
+		String channel = getString(R.string.channel);
+		if (adConfigModel.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel))) {
+			return "1.1".equalsIgnoreCase(obj.get(channel));
+		}
+		return adConfigModel.getCloseAd() == 1;
 	}
 
 	private void initUmengSdk() {
@@ -315,14 +321,9 @@
 								AdConfig.setFullScreenCodeId(obj.get("xiaomi"));
 								AdConfig.setBannerCodeId(obj.get("oppo"));
 
-								String channel = getString(R.string.channel);
 								// Same gate rule as fetchAdConfig, except that status "0" does not
 								// force the gate on here.
-								if (adConfigModel.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel))) {
-									AdConfig.vipGateEnabled = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-								} else {
-									AdConfig.vipGateEnabled = adConfigModel.getCloseAd() == 1;
-								}
+								AdConfig.vipGateEnabled = resolveVipGate(adConfigModel, obj);
 								AdConfig.configVersion = adConfigModel.getVacation();
 
 								String status = obj.get("status");
